The update config check is only cheap when the server sends an ETag. A server that sends only Last-Modified gets an unconditional request every time, so an unchanged file is downloaded in full on every check. The opposite fault also exists: the stored ETag goes out even when the saved copy can no longer be parsed, so a "not modified" answer leaves the app with no config until the file changes. Use Last-Modified when there is no ETag, and request the whole file whenever the saved copy is missing or unreadable. Requests with an ETag and a readable copy should stay as they are.

At present refresh builds its request from one stored value. It reads KEY_ETAG, skips it when it is empty, and otherwise sends it as If-None-Match. After a successful parse it writes the body under KEY_JSON and the response's ETag under KEY_ETAG, with an empty string when the header is absent. Nothing else about the response is kept, and nothing checks whether the stored body is still usable before the ETag goes out.

The first problem follows from that empty string. Suppose the server answers 200 with no ETag and with Last-Modified set to "Tue, 04 Mar 2025 10:00:00 GMT". The present code stores "" under KEY_ETAG and drops the date, so the next request carries no condition and the server has to send the whole file again. With the new code the date is stored too, and the next request carries If-Modified-Since with exactly that text. If the file is unchanged, a server that honours the header answers 304, and refresh serves the saved copy as it already does for any status other than 200.

The second problem is about what a 304 means. It carries no body, so it only helps a client that can read the copy it already holds. Take a store where KEY_ETAG holds "v7" in quotes, as ETags are written, and KEY_JSON holds text that parseUpdateConfig rejects. This can probably happen after an app update that makes the parser stricter, because the body is stored raw and reparsed later. Today the request says If-None-Match with that tag, the server answers 304, and the fallback to the cache yields null. The next check repeats the same exchange, and this goes on until somebody changes the file. In the new code storedCondition sees that cached() is null and returns null, so the request is a plain GET. The server then sends the body, and if it parses, it replaces the unreadable copy.

This matters to the caller. UpdateModel takes its initial config from cached() and then assigns the result of refresh only when it is not null. When both are null, the model simply has no config, and nothing in that flow makes the next request any different. The repository is the right place for the fix, because only it knows that the ETag and the body belong together.

Another way to deal with the unreadable copy is to send the condition anyway and repeat the request without it when a 304 meets a null cache. That costs two round trips and adds a second request path inside refresh. Clearing the stored ETag whenever cached() fails to parse is also possible, but then a read would have the side effect of writing to the store. Checking readability just before the request needs neither. Its price is one extra parse of the saved body per refresh, and a second one when the fallback is used; for a small config file I accept that.

For the two validators I send one header and not both. The ETag comes first because it identifies a version of the file, while Last-Modified has a resolution of one second, so two changes within the same second look alike. A server that sends an ETag therefore receives the same If-None-Match as today as long as the saved copy is readable, and the date is used only when there is no tag. I send the date back as the exact string the server gave, which avoids parsing and reformatting it and any mistake that could come from that.

Both values have to be replaced on every accepted 200, even when a header is missing. If a server stops sending Last-Modified, the old date must not remain next to a newer body, so an absent header is stored as an empty string, just as the ETag already is. The body is still written first. If the process dies before the validators are written, the new body sits beside the old tag or date, and the usual consequence is one unnecessary full download.

Existing installations need no migration. KEY_JSON and KEY_ETAG keep their names and contents, and the date goes under a new key. Where that key has never been written, storedHeader gets nothing back and returns null. An installation whose server sends no ETag therefore makes one more unconditional request, and from then on it has a date to send.

One limit remains with dates. If somebody replaces the file with one that has an older modification time, a server that compares dates by order may answer 304 although the content differs. An ETag does not have this weakness, which is another reason to prefer it whenever it is present.

Tests should use a mock engine and look at the second request after a first 200. With only Last-Modified in the response, the request should carry If-Modified-Since with the same text and no If-None-Match. With both headers it should carry only If-None-Match. With a stored tag and a body that does not parse, or no body at all, it should carry neither, and a valid 200 should return the parsed config. A further case should go from a response with a date to one without either header and check that the third request is unconditional.

@@ -1,7 +1,10 @@
 /*
  * Fetches the update config with a conditional GET and falls back to the last good copy kept in
- * AppSettingsStore. refresh writes the raw body and its ETag only after parseUpdateConfig accepts
- * the body, so cached() reparses that same body later.
+ * AppSettingsStore. refresh writes the raw body with its ETag and Last-Modified only after
+ * parseUpdateConfig accepts the body, so cached() reparses that same body later.
+ *
+ * The stored ETag or date is sent only while that body still parses: a 304 carries no body, so it
+ * helps only when the copy already held can be read.
  */
 package xyz.velmelix.memo.feature.update.data
 
@@ -41,16 +44,17 @@
      * Свежий `config.json`. При неуспехе (нет сети, ошибка сервера, битый ответ)
      * отдаёт последнюю удачную копию или `null`, если не качали ни разу. Бросает
      * только при отмене корутины.
+     *
+     * Неизменившийся файл заново не скачивается, если сервер сверяет ETag или Last-Modified.
+     * Когда сохранённой копии нет или она не разбирается, файл запрашивается целиком.
      */
     suspend fun refresh(): UpdateConfig? =
         try {
-            // Условный GET: ETag — версия самого файла.
+            // Условный GET: версию файла задаёт ETag, а без него — дата Last-Modified.
             val response =
                 client.prepareGet(url) {
-                    // An empty stored ETag is skipped, so no blank If-None-Match header is sent.
-                    store.getString(KEY_ETAG)?.takeIf { it.isNotEmpty() }?.let {
-                        header(HttpHeaders.IfNoneMatch, it)
-                    }
+                    // Without a condition this is a plain GET, which asks for the whole file.
+                    storedCondition()?.let { (name, value) -> header(name, value) }
                 }.execute()
             if (response.status.value != 200) {
                 // Любой ответ кроме 200 (в том числе 304 — файл не изменился) — отдаём кэш.
@@ -59,11 +63,15 @@
                 val body = response.bodyAsText()
                 val parsed = parseUpdateConfig(body)
                 if (parsed != null) {
-                    // Кэшируем только разобранный ответ вместе с его ETag.
+                    // Кэшируем только разобранный ответ вместе с его ETag и Last-Modified.
                     store.putString(KEY_JSON, body)
-                    // A response without an ETag stores an empty string, which replaces the old
-                    // tag, so the next request is unconditional.
+                    // A missing header stores an empty string, which replaces the old value, so no
+                    // tag or date of an earlier body stays next to this one.
                     store.putString(KEY_ETAG, response.headers[HttpHeaders.ETag].orEmpty())
+                    store.putString(
+                        KEY_LAST_MODIFIED,
+                        response.headers[HttpHeaders.LastModified].orEmpty(),
+                    )
                 } else {
                     // Битый файл не должен стереть рабочую копию.
                     AppLog.w(LOG_TAG, "config.json unreadable, keeping the last copy")
@@ -81,11 +89,32 @@
             cached()
         }
 
+    /**
+     * Заголовок, который делает GET условным, и его значение. `null` — файл нужен целиком:
+     * сохранённая копия не читается либо сервер не прислал ни ETag, ни Last-Modified.
+     */
+    private fun storedCondition(): Pair<String, String>? {
+        // For an unchanged file the server answers 304 without a body. With no readable copy,
+        // refresh would then have nothing to return until the file itself changes.
+        if (cached() == null) return null
+        // The ETag goes first because it identifies a version of the file. Last-Modified counts
+        // whole seconds, so it is used only when there is no ETag.
+        return storedHeader(HttpHeaders.IfNoneMatch, KEY_ETAG)
+            ?: storedHeader(HttpHeaders.IfModifiedSince, KEY_LAST_MODIFIED)
+    }
+
+    /** Заголовок [name] со значением, сохранённым под ключом [key], или `null`, если его нет. */
+    private fun storedHeader(name: String, key: String): Pair<String, String>? =
+        // An empty stored value is skipped, so no blank header is sent.
+        store.getString(key)?.takeIf { it.isNotEmpty() }?.let { name to it }
+
     private companion object {
         const val LOG_TAG = "Update"
 
         const val KEY_JSON = "update.config_json"
 
         const val KEY_ETAG = "update.config_etag"
+
+        const val KEY_LAST_MODIFIED = "update.config_last_modified"
     }
 }
